PinImageView can only show a single character, because setText takes one Char and the drawing code handles exactly one. Pins that need a short label such as "10" or "AB" therefore cannot be shown with this view, and numbering stops at 9.

Let setText also accept a String and draw the whole label centred over the image. A label of several characters that is too wide for the pin should be drawn in smaller text, so that it stays inside. Existing calls with a Char must keep working, and single characters must look exactly as they do today.

The view keeps its content in a Char field named letter, which starts as 'A'. In onDraw, both getTextBounds and drawText receive charArrayOf(letter) with an index of 0 and a count of 1. The only way to change the content is setText(letter: Char). The limit of one character is therefore built into the field, the drawing calls and the setter, and a caller with "10" has to drop a digit or use something else.

The field has to become a String, since a Char cannot hold the new content. I call it label and start it at "A", so a view that nobody configures still shows the same character. Paint.getTextBounds and Canvas.drawText both have variants that take a String, so the char arrays are no longer needed. For a label of one character, the String variants receive the same text, the same paint and the same coordinates, so I expect the same picture.

The existing setter must stay as it is for callers. The generated binding class for the POI item calls setText on a PinImageView with a view-model value, which is probably a char. I keep setText(letter: Char) and let it delegate to a new setText(text: String), which stores the label and calls invalidate. A Java call with a char still resolves to the Char version, because a char does not convert to a String. I prefer an overload to a separately named method because both do the same job, and data binding can probably choose between the two by argument type.

Accepting a String alone would not be enough. The configured text size suits one character, and several characters at that size can run over the edges of the pin. The text therefore has to shrink when the label is too wide. I limit a longer label to 0.6 of the view's width. A fixed share is simple and leaves some room at both sides, which a pin with a rounded head probably needs. The value 0.6 is my judgement, so it should be checked against the real artwork, and a named constant makes it easy to adjust.

Single characters are deliberately excluded from the fitting. Today a letter is drawn at the configured size however narrow the view is, and the task asks for it to look the same. The size calculation therefore returns the configured size at once when the label has at most one character. The empty string, which a caller can now pass, takes the same path and simply draws no text over the image.

The size calculation needs the configured size at every draw. At present that size goes straight into textPaint.textSize during initialisation. If onDraw then overwrote it with a smaller value, the original would be lost, and a later short label would stay small. I therefore keep the configured size in its own field, baseTextSize, and let onDraw set the paint from it each time. With that, a pin that goes from a long label back to "A" returns to full size.

I do the fitting in onDraw rather than in the setter. The limit depends on width, which is still 0 if setText runs before layout, as it easily can with data binding. The present code already measures the bounds on every draw, so one more measurement for longer labels fits the existing approach. The size has to be set before getTextBounds runs, because the baseline adds a third of the measured height, and that height must belong to the text that is really drawn.

Take a view 100 pixels wide with a configured text size of 40, and suppose that "10" measures 80 pixels at that size. Today the String cannot be passed at all, and setText('1') draws a lone "1" at size 40. With the new code the limit for "10" is 60 pixels, so the text size becomes 40 * 60 / 80 = 30, and both digits are drawn around x = 50. setText('1') still draws "1" at size 40 at the same position.

A test should pin down that a Char and the matching one-character String draw the same thing, and that a single character in a very narrow view is not shrunk. It should also check that a wide label ends up at about 0.6 of the view's width; glyph advances may not scale perfectly linearly, so a small tolerance is sensible. One more case should set a long label, draw it, then set 'A' and expect the configured size again. setColor needs no new behaviour, because the label uses the same textPaint; only its comment and the others that speak of a single letter or glyph need new wording.

@@ -1,7 +1,8 @@
 /*
- * Draws one character, 'A' until setText changes it, centred over the view's image. Text size and
+ * Draws a short label, "A" until setText changes it, centred over the view's image. Text size and
  * color come from XML attributes, with a dimension resource and ColorInfo.DEFAULT as the
- * fallbacks. setColor tints the image and the letter with the same color, and both setters redraw.
+ * fallbacks. A label of several characters that is too wide for the view is drawn in smaller text.
+ * setColor tints the image and the label with the same color, and every setter redraws.
  */
 package com.brilabex.navi.views
 
@@ -24,7 +25,9 @@
 class PinImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     private val textPaint = TextPaint()
-    private var letter = 'A'
+    private var label = "A"
+    // The configured size. The size set on textPaint can be smaller, see fittingTextSize.
+    private var baseTextSize = 0f
     private val textBounds = Rect()
 
     init {
@@ -47,8 +50,8 @@
         typedArray.recycle()
 
         textPaint.color = textColor
-        textPaint.textSize = textSize.toFloat()
-        // With CENTER alignment, the x passed to drawText is the glyph's horizontal middle, so
+        baseTextSize = textSize.toFloat()
+        // With CENTER alignment, the x passed to drawText is the label's horizontal middle, so
         // width / 2 centres it.
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.pinTextFont)
@@ -57,23 +60,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The bounds are measured again on each draw because setText can change the letter.
+        // The size and the bounds are worked out again on each draw because setText can change the
+        // label and layout can change the width. The size comes first, as the bounds depend on it.
+        textPaint.textSize = fittingTextSize()
         textBounds.setEmpty()
-        textPaint.getTextBounds(charArrayOf(letter), 0, 1, textBounds)
-        // The baseline sits just above the middle. For example, height 230 and glyph height 30
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // The baseline sits just above the middle. For example, height 230 and label height 30
         // give 230 / 2.3 + 30 / 3 = 100 + 10 = 110.
-        canvas.drawText(charArrayOf(letter), 0, 1, width / 2f, height / 2.3f + textBounds.height() / 3f, textPaint)
+        canvas.drawText(label, width / 2f, height / 2.3f + textBounds.height() / 3f, textPaint)
+    }
+
+    // A single character always keeps the configured size. A longer label is scaled down when it is
+    // too wide. For example, size 40, label width 80 and a limit of 60 give 40 * 60 / 80 = 30.
+    private fun fittingTextSize(): Float {
+        if (label.length <= 1) {
+            return baseTextSize
+        }
+        textPaint.textSize = baseTextSize
+        val labelWidth = textPaint.measureText(label)
+        val maxWidth = width * MAX_LABEL_WIDTH_FRACTION
+        return if (labelWidth > maxWidth) baseTextSize * maxWidth / labelWidth else baseTextSize
     }
 
     fun setColor(@ColorInt colorInt: Int) {
-        // The image and the letter get the same color, so the pin stays one color.
+        // The image and the label get the same color, so the pin stays one color.
         tintImage(this, colorInt)
         textPaint.color = colorInt
         invalidate()
     }
 
     fun setText(letter: Char) {
-        this.letter = letter
+        setText(letter.toString())
+    }
+
+    fun setText(text: String) {
+        label = text
         invalidate()
     }
+
+    companion object {
+        // The share of the view's width that a label of several characters may take up.
+        private const val MAX_LABEL_WIDTH_FRACTION = 0.6f
+    }
 }
